Saving and restoring a `Model` through a `Parcel` relies on hand-copied code. The layout of a nullable list is spelled out four times: once each for writing and reading `images`, and once each for `parameters`. The code that restores the fields also sits in `CREATOR`, away from the code that saves them, although both must follow the same sequence. A slip in one copy silently misreads every later field. Define the list layout once for each direction and keep restoring beside saving. The parcel contents, the restored model and everything callers use must stay exactly as they are.

The parcel code of `Model` has no tags or field names. `writeToParcel` puts values into the `Parcel` one after another, and `createFromParcel` has to take them out in the same sequence. Nothing in the language or the platform checks that the two agree. If they drift apart, the compiler stays silent, and the restored object simply holds wrong values or the read fails somewhere later. So the shape of this code matters more than usual.

The lists are where the shape is weakest. For `images`, `writeToParcel` writes 0 when the list is null, and otherwise 1, then the size, then each element. The block for `parameters` repeats the same steps. On the other side, `createFromParcel` has two matching blocks that test `readInt() == 0`, then call `repeat(readInt())` and collect elements into `infoList`. That is one small format described in four places.

Suppose someone adjusts only one of them, for example by no longer writing the size of `parameters` while the reader still calls `repeat(readInt())`. The reader then takes whatever the first element starts with as the element count. From that point `description`, `subType` and `registrationLevel` are read from the wrong position too. The mistake is in one line, but the symptom shows up in unrelated fields.

The second weakness is distance. The read sequence lives inside an anonymous `Parcelable.Creator` in the companion object, nested several levels deep, while the write sequence is a method of the class. The header comment warns that both sides must change together, which is correct, but the reader has to hold one side in mind while scrolling to the other. I want the two sequences to be neighbours, so that a comparison is a matter of looking up and down.

For the lists I introduce two file-private extension functions on `Parcel`: `writeNullableList` and `readNullableList`. Each holds one direction of the layout, and they stand directly next to each other. The element work stays with the element types, because the callers pass a lambda that calls `writeToParcel` on the element or `createFromParcel` on the element's `CREATOR`. These are the same calls that the present blocks make.

The platform has typed list methods on `Parcel` that look tempting here. I avoid them because their layout is their own: they would not necessarily emit the presence int, the size and the bare elements as the code does now. The task asks for unchanged parcel contents, so the helpers keep to `writeInt`, `readInt` and the element code. I also pass lambdas instead of a `Parcelable.Creator` parameter, so the helpers assume nothing about the element types beyond the calls already made.

For the read sequence I use a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. It goes directly before `writeToParcel`. Kotlin convention usually puts secondary constructors nearer the top of a class, but here the closeness to the write side is the whole point. `createFromParcel` then shrinks to `Model(parcel)`. A function in the companion object would also work, but it would leave the reading code where it is hard to compare.

Order of evaluation deserves a check, because the constructor depends on it. Kotlin evaluates arguments in the order in which they appear at the call site, named or not. The new constructor lists them in the same order as the present `createFromParcel`: `id`, `name`, `img`, `nameFull`, `type`, `rentalType`, the two lists, `description`, `subType`, `registrationLevel` and `isSelected`. Each read therefore happens at the same position as before. The fallback of `id` to an empty string and the nonzero test for `isSelected` carry over as they are.

Take a model with two images and a null `parameters` list. Today, after `rentalType`, the parcel receives 1, 2, the first image, the second image, and then 0 for `parameters`, followed by `description`. With the helper, `writeNullableList(images)` writes 1, 2 and the two images, and `writeNullableList(parameters)` writes 0 and returns. Reading gives 1, so the function goes on, takes 2 as the count and runs the lambda twice. The second call reads 0 and returns null, and `description` is next.

The other case worth following is an empty list, since it must not collapse into null. An empty `images` list gives 1 and 0 today, and the reader builds an empty list from them. In the new code `items == null` is false, so 1 is written, then the size 0, and `forEach` does nothing. `readNullableList` sees 1, repeats zero times and returns an empty list. The difference between absent and empty survives in both versions.

I keep the helpers as ordinary functions and do not mark them `inline`. The reading one contains a loop and is called among the arguments of a constructor delegation, before the object is initialised, and I prefer not to have that loop expanded there. The price is a function object for each lambda, which is negligible beside the parcel work itself. I also keep `mutableListOf` followed by `toList`, so the result is built as it is now, even for an odd count.

One thing I deliberately leave alone is a null element inside a list. Gson can produce one from JSON such as `[null]` despite the Kotlin type. Today the element's `writeToParcel` call fails on it, and after the change the same call, now inside the lambda, fails as well. Handling it would mean dropping elements or altering the layout, and either is a different decision from this one.

Callers should notice nothing. Several booking classes and `ObjectInfo` call `model.writeToParcel` while writing their own parcels, so a model is often embedded in a larger sequence and must consume exactly what it wrote. The public signature of `writeToParcel` and the type of `CREATOR` do not change. The new constructor is private, and its single `Parcel` parameter cannot be confused with a call that passes a `String` id. The header comment needs rewording, because it names `CREATOR` as the place where the fields are read.

A test should send models through a real `Parcel`, so it probably belongs with instrumented tests or needs an Android runtime substitute. It should cover null, empty and filled lists, in mixed combinations for `images` and `parameters`, with distinct strings in every field so that a shift cannot go unnoticed. It is also worth writing a marker int after the model and checking that it is read back correctly, since that proves the reader stops where the writer stopped.

@@ -1,10 +1,11 @@
 /*
  * Describes a vehicle model read from JSON through Gson. Private nullable fields are exposed
  * through getters that replace null with empty strings or empty lists. Parcelable is implemented
- * by hand: writeToParcel emits the fields in a fixed sequence, and CREATOR reads them back in
- * exactly that sequence. Adding, removing or reordering a field must therefore change both sides
- * together. Nested lists are delegated to the parcel code of ServerImageInfo and
- * ModelParameterInfo.
+ * by hand: writeToParcel emits the fields in a fixed sequence, and the private Parcel constructor
+ * next to it reads them back in exactly that sequence. Adding, removing or reordering a field must
+ * therefore change both sides together. The layout of a nested list is defined by the pair
+ * writeNullableList and readNullableList; its elements are delegated to the parcel code of
+ * ServerImageInfo and ModelParameterInfo.
  */
 package io.dalnorio.rightcar.domain.models
 
@@ -13,6 +14,32 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.dalnorio.rightcar.domain.models.inner.modelInfo.ModelParameterInfo
+
+/**
+ * Writes a presence int (0 for null, 1 for present), then the size, then each element; for
+ * example, two images give 1, 2, image, image. An empty list gives 1, 0.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeNullableList has written. An empty list comes back as an empty list, not null.
+ */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    // Each run of readItem advances the read position of this parcel.
+    repeat(readInt()) { items += readItem(this) }
+    // toList copies the collected elements into a read-only list.
+    return items.toList()
+}
 
 /**
  * isSelected is the only mutable field and has no serialized name, yet it is still written to and
@@ -103,6 +130,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Restores a model from a parcel. The arguments are evaluated from top to bottom, so their
+     * order here must match the order of the writes in writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString() ?: "",
+            name = parcel.readString(),
+            img = parcel.readString(),
+            nameFull = parcel.readString(),
+            type = parcel.readString(),
+            rentalType = parcel.readString(),
+            images = parcel.readNullableList { ServerImageInfo.CREATOR.createFromParcel(it) },
+            parameters = parcel.readNullableList { ModelParameterInfo.CREATOR.createFromParcel(it) },
+            description = parcel.readString(),
+            subType = parcel.readString(),
+            registrationLevel = parcel.readString(),
+            isSelected = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -111,27 +157,8 @@
             writeString(nameFull)
             writeString(type)
             writeString(rentalType)
-            // Each list is written as a presence int (0 for null, 1 for present), then its size,
-            // then each element; for example, two images give 1, 2, image, image. An empty list
-            // writes 1, 0 and reads back as an empty list, not null.
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(images.size)
-                images.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (parameters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(parameters.size)
-                parameters.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(images) { it.writeToParcel(out, flags) }
+            writeNullableList(parameters) { it.writeToParcel(out, flags) }
             writeString(description)
             writeString(subType)
             writeString(registrationLevel)
@@ -143,33 +170,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
-            override fun createFromParcel(parcel: Parcel): Model = with(parcel) {
-                Model(
-                        id = readString() ?: "",
-                        name = readString(),
-                        img = readString(),
-                        nameFull = readString(),
-                        type = readString(),
-                        rentalType = readString(),
-                        images = if (readInt() == 0) null else {
-                            val infoList = mutableListOf<ServerImageInfo>()
-                            // repeat runs the element creator size times on the same parcel, and
-                            // each run advances its read position.
-                            repeat(readInt()) { infoList += ServerImageInfo.CREATOR.createFromParcel(this) }
-                            // toList copies the collected elements into a read-only list.
-                            infoList.toList()
-                        },
-                        parameters = if (readInt() == 0) null else {
-                            val infoList = mutableListOf<ModelParameterInfo>()
-                            repeat(readInt()) { infoList += ModelParameterInfo.CREATOR.createFromParcel(this) }
-                            infoList.toList()
-                        },
-                        description = readString(),
-                        subType = readString(),
-                        registrationLevel = readString(),
-                        isSelected = readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Model = Model(parcel)
 
             override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
         }
